The stub-install exposure listener gives no clue why a debug toast does not appear. When an exposure is logged, it either shows the toast or returns silently. Someone who expects the toast cannot tell whether the debug preference is off, whether the signature state gate refused, or whether the listener was never created. getInstance can also return without an instance and leave no trace. The listener should record in the debug log which gate suppressed each toast, and whether the singleton was created, so the debug toast feature can be diagnosed without a debugger. Toast behaviour and message text must not change.

Today `onExposureLogged` folds both gates into one condition: the `exposure_debug_enabled` boolean preference, read with a default of false, and then `SignatureState.isEnabled()`. Only the success path writes anything, a single `DebugLogger.debug` line carrying the toast text under the tag "StubInstallQeExposureLoggedListener". If either gate fails, the method returns without a word. When someone enables the preference and still sees no toast, the log shows no difference between "preference not set", "signature state disabled" and "listener never invoked".

`getInstance` has the same blind spot. Inside the lock it creates the instance only when `PooledInjectionContext.obtain(instance, injectionContext)` returns non-null. Otherwise it falls through and returns whatever `instance` holds, which may still be null. Another thread may also have won the race, and the code cannot tell that apart from a genuine failure either. Nothing is logged in either case.

The fix stays inside this class's own job: each reason a toast is not shown, and each outcome of lazy creation, gets one debug line. I split the combined condition into two early returns, each with its own message, and I keep the evaluation order. The preference is read first. `SignatureState.isEnabled()` is consulted only when the preference is true, just as the short-circuit `&&` does today. So no new calls happen on the common disabled path, apart from the log call itself. I considered logging once in the constructor instead, but that records nothing per exposure, and the per-exposure question is the one that needs answering.

For logging I only use `DebugLogger.debug(String, String)`, the call the file already makes, and `String.format(Locale.US, ...)` with an Object array, matching the existing formatting style. The tag appears in three or more places now, so I hoist it into a private constant with its current value, "StubInstallQeExposureLoggedListener", unchanged. Anyone filtering logcat on that tag keeps working. The preference key likewise becomes a constant with its exact current value, so the stored setting is untouched. The suppression message names it, and the reader can see precisely which key to flip.

In `getInstance` I log right after successful construction, still inside the scope, so a failure in the constructor skips the log line and propagates as before. I also add an else branch for a null pooled context. Its message reports whether `instance` is already set, since that is the benign double-checked race, or still null, which is the case worth noticing. The return value and locking are unchanged.

Example: parameter "exp_a", group "test", preference unset. Currently nothing is logged and nothing is shown. After the change, the debug log gets "Exposure toast skipped for exp_a/test: oxygen/appmanager/common/qe/exposure_debug_enabled is off." and no toast appears, as before. With the preference true and `SignatureState.isEnabled()` true, the output matches today exactly: the debug line "Exposure logged.\nExperiment: exp_a.\nGroup: test." under the same tag, and an `ExposureToastRunnable` posted to the UI executor. With the preference true but the signature state disabled, the new line reads "Exposure toast skipped for exp_a/test: signature state is not enabled."

One edge case is volume. Exposures are probably logged often, and the skipped-preference line fires on each one. `DebugLogger.debug` is probably filtered out of release builds, which would keep that cost acceptable, but that still has to be checked. The formatting cost is one `String.format` per exposure. The header comment describes the listener's behaviour, so I extend it to mention the new diagnostics and keep it true.

A test should pin down the following. With the preference false, `SignatureState.isEnabled()` is never consulted and the executor is never resolved. With the preference true and the gate false, nothing is executed. With both true, exactly one runnable is executed, carrying the unchanged message text. It is also worth asserting that the preference key constant equals the literal used before, so saved settings keep working.

@@ -4,7 +4,8 @@
  * created on first request, against the application injector. Its executor, preferences and
  * context are lazy providers resolved on first get(). The message is built on the caller's thread,
  * and ExposureToastRunnable shows it on the executor bound as UI_EXECUTOR, reading the context
- * through this listener's context field.
+ * through this listener's context field. Each suppressed toast is noted in the debug log with the
+ * gate that refused it, and lazy creation logs whether the singleton was built.
  */
 package com.facebook.oxygen.appmanager.ui.landing;
 
@@ -25,6 +26,8 @@
 
 public class StubInstallQeExposureListener implements QeExposureListener {
     private static volatile StubInstallQeExposureListener instance;
+    private static final String TAG = "StubInstallQeExposureLoggedListener";
+    private static final String EXPOSURE_DEBUG_PREF_KEY = "oxygen/appmanager/common/qe/exposure_debug_enabled";
     private final Provider<ExecutorService> executor;
  private InjectionContext injector;
 
@@ -49,12 +52,17 @@
                             // scope stays balanced if construction throws.
                             InjectorRegistry.enterScope(applicationInjector);
                             instance = new StubInstallQeExposureListener(applicationInjector);
+                            DebugLogger.debug(TAG, "Created exposure listener against the application injector.");
                         } finally {
                             InjectorRegistry.exitScope();
                         }
                     } finally {
                         pooledInjectionContext.release();
                     }
+                } else {
+                    // obtain returns null when no pooled context is available; another thread may
+                    // already have created the instance, so say which case this is.
+                    DebugLogger.debug(TAG, "No pooled injection context; exposure listener " + (instance == null ? "not created." : "already exists."));
                 }
             }
         }
@@ -73,12 +81,19 @@
     @Override
     public void onExposureLogged(String parameter, String group) {
         // The preference defaults to false, so no toast appears unless it has been set explicitly.
-        if (this.preferences.get().getBoolean("oxygen/appmanager/common/qe/exposure_debug_enabled", false) && SignatureState.isEnabled()) {
-            // Locale.US keeps the formatting stable. For example, parameter "exp_a" and group
-            // "test" produce "Exposure logged.\nExperiment: exp_a.\nGroup: test."
-            String toastMsg = String.format(Locale.US, "Exposure logged.\nExperiment: %s.\nGroup: %s.", new Object[]{parameter, group});
-            DebugLogger.debug("StubInstallQeExposureLoggedListener", toastMsg);
-            this.executor.get().execute(new ExposureToastRunnable(this, toastMsg));
+        // SignatureState is only consulted once the preference is on, as before.
+        if (!this.preferences.get().getBoolean(EXPOSURE_DEBUG_PREF_KEY, false)) {
+            DebugLogger.debug(TAG, String.format(Locale.US, "Exposure toast skipped for %s/%s: %s is off.", new Object[]{parameter, group, EXPOSURE_DEBUG_PREF_KEY}));
+            return;
         }
+        if (!SignatureState.isEnabled()) {
+            DebugLogger.debug(TAG, String.format(Locale.US, "Exposure toast skipped for %s/%s: signature state is not enabled.", new Object[]{parameter, group}));
+            return;
+        }
+        // Locale.US keeps the formatting stable. For example, parameter "exp_a" and group
+        // "test" produce "Exposure logged.\nExperiment: exp_a.\nGroup: test."
+        String toastMsg = String.format(Locale.US, "Exposure logged.\nExperiment: %s.\nGroup: %s.", new Object[]{parameter, group});
+        DebugLogger.debug(TAG, toastMsg);
+        this.executor.get().execute(new ExposureToastRunnable(this, toastMsg));
     }
 }
